The recovery destination in the VM file recovery object goes by one name inside the class and another in its accessors and JSON, so readers need a comment to connect them. Use one name throughout and correct the class description, leaving the JSON and the accessors unchanged.

The private field is called recoveryDestination, while its JsonProperty value, its getter and its setter all say vmRecoveryDestination. A two-line comment exists only to explain that mismatch. The class description also mentions two Java names that are not listed and are written after the others. That is misleading for this field, because it is written under its JSON name, and the Java name never reaches the output.

The simplest cure is to give the field the name everything else already uses. The explanatory comment then has nothing left to explain and can go. Renaming the accessors to match the field instead would be the wrong direction: the request builder calls setVmRecoveryDestination and the file recovery manager calls getVmRecoveryDestination, so both would break. I keep the JsonProperty annotation even though it now repeats the field name. It pins the JSON name explicitly, and dropping it could matter if a mapper somewhere applies a naming strategy, which I would have to check first.

Take an object whose setter receives a destination d. Today d is stored in recoveryDestination, the getter returns d, and Jackson writes it under vmRecoveryDestination. Afterwards d is stored in vmRecoveryDestination, and the getter result and the JSON key are identical. If the destination is never set, the getter returns null before and after, and the NON_NULL inclusion leaves the key out in both cases. In the setter the parameter now has the same name as the field, so the this qualifier on the assignment becomes essential; it is already there.

The class description has to change too, since its remark about unlisted Java names makes no sense once the names agree. A useful test would serialize an object with a destination and assert that vmRecoveryDestination is present and recoveryDestination is absent, then read that JSON back and check that the getter returns a destination. A second case without a destination should show that the key is missing. Only code reaching the private field by name through reflection could notice the rename, and that is probably nobody.

@@ -10,8 +10,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Null fields are left out of the JSON. Properties are written in the listed order, and the two
- * Java names that are not listed follow after them.
+ * Null fields are left out of the JSON. Properties are written in the listed order, and each one
+ * has the same name in Java and in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "assetId","vmFiles", "alternateLocationDirectory", "diskMediaServer", "priority",
@@ -32,10 +32,8 @@
 	// false is always written whenever the object exists.
 	private Boolean flattenDirectoryStructure = false;
 	private String appendString;
-	// The JSON name vmRecoveryDestination differs from the Java field name recoveryDestination.
-	// The getter and setter use the JSON name.
 	@JsonProperty("vmRecoveryDestination")
-	private VmRecoveryDestination recoveryDestination;
+	private VmRecoveryDestination vmRecoveryDestination;
 
 	/**
 	 * @return the vmFiles
@@ -125,14 +123,14 @@
 	 * @return the vmRecoveryDestination
 	 */
 	public VmRecoveryDestination getVmRecoveryDestination() {
-		return recoveryDestination;
+		return vmRecoveryDestination;
 	}
 
 	/**
 	 * @param vmRecoveryDestination the vmRecoveryDestination to set
 	 */
 	public void setVmRecoveryDestination(VmRecoveryDestination vmRecoveryDestination) {
-		this.recoveryDestination = vmRecoveryDestination;
+		this.vmRecoveryDestination = vmRecoveryDestination;
 	}
 
 	public String getAssetId() {
